A guest's answers to question interactions can only be submitted one at a time, and every submission asks the authenticator for a refreshed token of its own. A widget holding answers to several questions has to repeat the whole call and pay for a refresh each time.

We want to hand over several answers in one go, each with its own value and optional email, and get back one result per answer in the order given. One token refresh should serve them all, and one unsuccessful answer must not stop the rest. Submitting a single answer must keep working exactly as now.

Today submitInteraction takes one question, one value and one email, and its first step is authenticator.getRefreshedToken(). Everything after that belongs to the one answer: the validity check, the body with the value and the optional email, and the request built from buildEndpoint(question.id). The token does not depend on the question, yet it is fetched inside the same function that posts the answer, so there is no way to share it between two answers. That is the cause of the gap: the per-guest step and the per-question step are tied together.

The endpoint takes a single question id in its path, so a batch cannot become one request without inventing something on the server. I leave the protocol alone: each answer still gets its own POST with the same body keys. What can be shared is the token, and what can be offered is a single call that walks through the answers and collects their results. The gain is fewer refreshes and simpler calling code, not fewer posts.

The split I settle on is a public submitInteractions that gets the token once, and a private postAnswer that does the work for one answer. submitInteraction keeps its signature and return type and becomes a batch of one, taking the only element of the list. I prefer that to leaving the old function whole beside a loop that calls it, because such a loop would refresh the token for every answer and miss the point. Copying the request code into a second function would let the two drift apart.

For the input I want a small type holding question, value and email together, not parallel lists or pairs with one shared email. The email is already an argument of each submission today, and some questions probably ask for it while others do not, so it should travel with its answer. I nest the type in the service because it only describes what this service accepts. Its email has no default, in line with the existing parameter, so a caller has to decide about it.

Results come back as a list in the order of the answers. A Success is constructed with its question, but a 422 maps to AlreadyAnswered, which probably names no question at all, so position is the dependable way to match an outcome to an answer. A map keyed by question would depend on how Interaction.Question compares, and it would fold together two answers to the same question. The list avoids both problems, and the function's comment should state the order as a promise.

Take two answers, "yes" for q1 and "no" for q2, both without an email. Under the present lines that means two calls, two calls to getRefreshedToken, and with a valid token one POST to /api/interactions/q1/submit_response and one to /api/interactions/q2/submit_response. Under the new lines it is one call, one getRefreshedToken and the same two posts in the same order. If the server answers 422 for q1 and accepts q2, the list holds AlreadyAnswered and then Success for q2; the first outcome does not hold back the second request.

The validity check stays with the single answer and is not moved ahead of the loop. If the token is invalid from the start, every answer comes back as Failed and nothing is sent, which is what a single submission does now. If isValid looks at an expiry time, which is probable but something I have not confirmed, a token that runs out midway fails only the answers still to come and keeps the results already gathered. An empty list returns an empty list before the authenticator is touched, since a refresh for no answers would be waste.

I keep the posts sequential. Running them side by side would add concurrency to a class that has none, and with a handful of questions there is little to win. The map over the list is inline, so the suspending call inside it is fine, and a cancelled caller still stops the run at the next suspension point that honours it. The constructor does not change, so the factory that provides QuestionInteractionService needs nothing. The comment at the top of the file describes only the single submission and has to be brought up to date.

Tests should pin down that two answers cause exactly one getRefreshedToken call and two requests in order, that a 422 or another error on the first still lets the second go out, and that the results line up with the answers. An invalid token should give as many Failed results as there are answers and no request. An empty list should touch neither the authenticator nor the client. A batch where only one answer has an email should show the email key in that body alone. Whatever covers submitInteraction today should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Posts a guest's answer to one question interaction and turns the HTTP outcome into a
- * QuestionInteractionResult. submitInteraction gets a token from the authenticator and returns
- * Failed if the token is not valid. Otherwise it builds JSON headers from the token and a JSON
- * body holding the guest id, the value and an optional email. It then sends an uncached POST to
- * the question's submit_response endpoint.
+ * Posts a guest's answers to question interactions and turns each HTTP outcome into a
+ * QuestionInteractionResult. submitInteraction sends one answer; submitInteractions sends several,
+ * one after the other, with a single token from the authenticator. An answer is Failed if the
+ * token is not valid when its turn comes. Otherwise its JSON headers are built from the token and
+ * its JSON body holds the guest id, the value and an optional email. It then goes out as an
+ * uncached POST to the question's submit_response endpoint.
  */
 package com.zendevia.player.common.widget.question.data.service
 
@@ -26,8 +27,23 @@
         question: Interaction.Question,
         value: String,
         email: String?
-    ): QuestionInteractionResult {
+    ): QuestionInteractionResult =
+        submitInteractions(listOf(Answer(question, value, email))).single()
+
+    /**
+     * Submits [answers] one after the other with a single refreshed token. The returned list holds
+     * one result per answer, in the same order, so that each outcome can be matched to its
+     * question. A result other than Success does not end the run: later answers are still tried.
+     */
+    suspend fun submitInteractions(answers: List<Answer>): List<QuestionInteractionResult> {
+        if (answers.isEmpty()) {
+            return emptyList()
+        }
         val token = authenticator.getRefreshedToken()
+        return answers.map { answer -> postAnswer(token, answer) }
+    }
+
+    private suspend fun postAnswer(token: Token, answer: Answer): QuestionInteractionResult {
         // No request is sent without a valid token, and the failure is returned rather than
         // thrown.
         if (!token.isValid()) {
@@ -38,20 +54,20 @@
         )
         val payload = JSONObject().apply {
             put(KEY_GUEST_ID, guestId)
-            put(KEY_VALUE, value)
+            put(KEY_VALUE, answer.value)
             // A null email adds no email key to the body.
-            email?.let {
-                put(KEY_EMAIL, email)
+            answer.email?.let {
+                put(KEY_EMAIL, it)
             }
         }
         return when (
             val requestState = httpClient.execute(
-                HttpRequest.Builder(buildEndpoint(question.id)).headers(headers)
+                HttpRequest.Builder(buildEndpoint(answer.question.id)).headers(headers)
                     .body(payload.toString()).useCache(false).method(HttpRequest.Method.POST)
                     .build()
             )
         ) {
-            is RequestState.Success -> QuestionInteractionResult.Success(question)
+            is RequestState.Success -> QuestionInteractionResult.Success(answer.question)
             is RequestState.Error ->
                 if (requestState.code == HTTP_ERROR_CODE_UNPROCESSABLE_ENTITY) {
                     // A 422 response means the guest has already answered, so it maps to
@@ -63,6 +79,15 @@
                 }
         }
     }
+
+    /**
+     * A guest's [value] for one [question], with the [email] to send along or null for none.
+     */
+    class Answer(
+        val question: Interaction.Question,
+        val value: String,
+        val email: String?
+    )
 
     companion object {
         /**
